The quick-add navpoint list stores a new navpoint when a row is chosen, but the screen that opens it never learns that this happened. It cannot close the list, move on, or show the new point, because the list's own command listener handles the selection and nothing leaves it. Callers need an optional way to be told about each navpoint the list actually stores, including which POI it was. Nothing should change for code that does not register for this, and nothing should be reported when no navpoint is stored.

Today the list builds one row per navigation command type except None, and a parallel vector of Runnables in the same order. The constructor installs its own CommandListener, and that listener runs the action at the selected index. The action reads the map location when it runs. If there is a position, it builds a nameless POI in the general navpoint category, sets the command type, and hands it to storePoi together with the refresh runnable. The action returns nothing and records nothing.

The gap comes from that design. The class owns the command listener, so a caller cannot hook the selection without replacing the listener and losing the row-to-action mapping. Even if it did replace it, it could not tell whether a POI was stored, because a missing map position silently stores nothing. The track builder creates this list and keeps it in a field. It is probably the kind of caller that wants to react once a navpoint exists.

The code itself suggests two other routes. One is to expose the actions vector or the selected type and let callers rebuild the POI themselves. That would duplicate the POI construction and the null-position rule outside the class. The other is a plain Runnable callback. It would be simple, but it cannot carry the POI, and the POI is the useful part: it already holds the chosen nav command type and the position that was used. So I add a small nested listener interface with one method that receives the stored Poi. A setter stores a single listener, and passing null removes it. One listener is enough for a screen that opens a single list. A setter also leaves the no-argument constructor untouched, so the existing construction call still compiles and behaves exactly as before.

The notification goes inside the existing null check, right after storePoi. That placement gives the rule that only a stored navpoint is reported. When the map has no location, the action still does nothing at all, and the listener hears nothing. I do not add a "not added" callback, because the task asks only about stored navpoints.

Timing matters here. fill runs inside the constructor, so every action already exists before any caller can set a listener. The action must therefore read the listener field when it runs, not capture it when it is created. That is why the anonymous Runnable reads the outer field inside run. It copies the field to a local before the null check, so a concurrent reset cannot slip in between the check and the call. The javadoc on createItemAction says the action captures the type and reads the map position only when run. I extend it to say the listener is read the same way, so the comment stays true.

Two examples. Say the map sits at some coordinate and the user picks the first row. Today a POI with that row's type is stored and control returns with no trace. With a listener set, the same POI is stored, and then navpointAdded receives that very Poi, whose nav command type is the first row's type. Now say the map location is null and any row is picked. Both today and afterwards, no POI is built, storePoi is not called, and the listener is not called. With no listener registered, the behaviour is identical to today in every case.

Some behaviour is deliberately left alone. The command listener's bounds check on the selected index, the skipping of None, the POI's empty name and category, and the refresh runnable passed to storePoi all stay as they are. The listener is called after storePoi returns and on whatever thread ran the command. If storePoi does its work asynchronously, the POI may not be persisted yet when the listener runs. The javadoc states only that the POI has been handed to storePoi, which is what the code guarantees.

A test should pin down a few things. A listener set after construction is called exactly once with a POI carrying the selected row's type. It is not called when the map location is null. Setting null stops further notifications. Registering a second listener replaces the first rather than adding to it. Selection with no listener should store the POI exactly as before.

@@ -29,9 +29,25 @@
 	private final static Command CmdSelect = new Command("#1", Command.OK, 1);
 	
 	/**
+	 * Receives each navpoint this list stores, after it has been handed to storePoi.
+	 */
+	public interface NavpointAddedListener {
+		/**
+		 * Called once per stored navpoint, on the thread that ran the selected action.
+		 * @param poi the new navpoint, already carrying its nav command type and position
+		 */
+		void navpointAdded(Poi poi);
+	}
+	
+	/**
 	 * Index i holds the action for list row i, because fill appends to both in the same loop.
 	 */
 	private VectorNS<Runnable> mItemActions;
+	
+	/**
+	 * Notified after a navpoint is stored; null means nobody is told.
+	 */
+	private NavpointAddedListener mNavpointAddedListener;
 	
 	public QuickAddNavpointList() {
 		super(StringTable.mNavQuickInsertList_Title, 19);
@@ -54,6 +70,15 @@
 	}
 	
 
+	/**
+	 * Sets the listener told about each navpoint this list stores, or null to remove it.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setNavpointAddedListener(NavpointAddedListener listener) {
+		mNavpointAddedListener = listener;
+	}
+	
+
 	private void fill() {
 		VectorNS<NavCommandType> commandTypes = NavCommandType.getAll();
 		mItemActions = new VectorNS<Runnable>();
@@ -70,6 +95,7 @@
 	
 	/**
 	 * Captures the type and reads the map position only when run, not when the list is built.
+	 * The added-navpoint listener is also read when run, so one set after construction applies.
 	 */
 	private Runnable createItemAction(final NavCommandType type) {
 		return new Runnable() {
@@ -84,6 +110,11 @@
 					poi.setNavCommandType(type);
 					// The refresh runnable is handed to storePoi together with the new POI.
 					Application.getInstance().getPois().storePoi(poi, Application.getRefreshPoisLocalRunnable());	
+					// Told only when a POI was actually stored, never when there is no map position.
+					NavpointAddedListener listener = mNavpointAddedListener;
+					if (listener != null) {
+						listener.navpointAdded(poi);
+					}
 				}
 			}
 		};
